The contact form's phone and email rows assume that a row can always be found, and this fails in several cases. When a country pick comes back for a phone row that no longer exists, the screen crashes. A pick without a dial code blanks the row's code. Text that reaches an added row without focus, as autofill can do, also crashes. A row that is not in its list is reported as the first one, and its flag still opens the picker. Unusable picks should leave the form as it is, unfocused text should work, and unknown rows should not pass for real ones.

The common thread here is that the form identifies a row by its position in a list, and several places take for granted that the position is real. I look at three groups: the result that comes back from the country picker, the text watchers on rows the user has added, and the helper `indexOfRow` that turns a row into a position. Each has a case where the row is not there, or cannot be found the way the code looks for it.

The worst one is `onActivityResult`. It reads `selected_position`, calls `getChildAt` with it on `phoneNoParentLayout`, and casts the outcome to `ViewGroup`. `getChildAt` returns null for any index outside the list, and the unchecked cast of null throws. This needs no faulty picker. The screen can be destroyed and recreated while the picker is in front of it, and extra phone rows come from taps on the add icon, so the new instance probably starts with only its first row.

For example, suppose the form has three phone rows and the user taps the flag of the third, which is position 2. The activity is recreated behind the picker, and `phoneNoParentLayout` now has one child. The result arrives with `selected_position` 2 and `country_code` "+44". Today `getChildAt(2)` gives null and the cast to `ViewGroup` crashes the screen. With a safe cast the row is simply null, the method returns, and the first row keeps its own dial code and flag.

I also consider redirecting such a pick to the last remaining row, and I reject it. The user chose a country for a particular number, and putting it next to a different number would silently change what gets saved. Doing nothing is the honest outcome, because the row that the choice belongs to is gone. A toast would not help much either, since the missing row is already visible to the user.

The same method has a quieter problem. If `country_code` is absent, `getStringExtra` returns null and the dial code view is set to null, which shows as an empty label. A row that read "+1" before then has no dial code at all, and the number typed next to it is probably rejected or saved wrongly. I treat a null or empty dial code like a missing row: the result is ignored and "+1" stays in place.

I do not apply the same rule to `country_flag`. A value of 0 may just mean that a country has no drawable, and refusing the whole pick for that would lose a usable dial code. Keeping the old flag beside a new code would be misleading, so a flag of 0 still clears the image as it does now. The default of 0 for `selected_position` also stays, so a result without that extra goes to the first row as before.

The second group is the watchers. `EmailTextWatcher` calls `view.findFocus().parent`, and `PhoneTextWatcher` calls `viewRoot.findFocus().parent.parent`. Both assume that the edited field has focus. Autofill can set the text of several fields at once, and only one of them can be focused. For an added email row that receives "ada@example.com" without focus, `findFocus()` returns null and reading `parent` throws a NullPointerException.

The lookup through focus is a detour anyway. Each watcher already holds a view in which it finds its own add icon, and that view is the row. When the field does have focus, climbing from it arrives at the same row. So I pass `view` and `viewRoot` straight to `indexOfRow`. With the email example above, the last row now gets its visible add icon whether or not the field is focused, and the focused case gives the same answer as before.

A null check around `findFocus()` would be the smaller alternative. It would stop the crash, but the autofilled row would then have text and no add icon, so the user could not add another row until they edited the field by hand. Using the row itself fixes both the crash and the icon, and it takes less code.

The third piece is `indexOfRow`, which returns 0 when no child has the requested id. That is also the index of the first row, so a caller cannot tell an unknown row from a real one. I make it return -1 instead, the value `indexOfChild` uses for the same situation. The watchers compare the position with `childCount - 1`, so -1 could only match if the list were empty, and that should not arise because the form's first row sits in the list.

This exposes a dependency that I have to handle together with it. The watcher for the first phone row passes `phoneET.parent`, but the added rows need `parent.parent` to get from the same kind of field to the row, because the number sits in an inner group. So the first row probably passes its inner group, whose id matches no row, and gets the right answer only because "not found" happens to be 0. With one phone row, 0 equals `childCount - 1` and the icon appears. Under -1 it would never appear, so that watcher must pass the row itself, which is the root of `addNewPhoneNumberBinding`.

Once `indexOfRow` reports a missing row, `onCountryCodeClicked` no longer needs its own loop. That loop keeps -1 when nothing matches and opens the picker anyway, with -1 as the request code. Android delivers no result for a negative request code, so whatever the user picks there is lost. I let the method use `indexOfRow` and return when it gives -1. For a row that is in the list, the position and the picker are the same as today, since every row is meant to have its own id.

Callers outside this class are not affected. The click handler that calls `openDefaultCountryPicker()` has no row to look up, and the screen that starts this activity depends only on the class. `onCountryCodeClicked` remains public with the same parameter, and it still expects a `RelativeLayout`. The comments on the watchers, the click method, the result method and `indexOfRow` all describe the old behaviour, so they have to change as well.

Tests should pin down the result handling first: position 2 with one row leaves the form untouched, position 0 with "+44" updates the first row's code and flag, and a result without `country_code` keeps the existing code. For the watchers, I would set text on an unfocused added row of each kind and expect the add icon on the last row only. One more case matters because of the old coincidence: typing into the only phone row must still show its add icon, and after a second row is appended, typing into the first must not bring the icon back.

@@ -202,8 +202,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.toString() != "") {
-                    val linearLayoutDetails = addNewPhoneNumberBinding.phoneET.parent as RelativeLayout
-                    val rowPosition = indexOfRow(linearLayoutDetails, activityAddNewContactBinding.phoneNoParentLayout)
+                    // phoneET sits in the row's inner group, so the row itself is taken from the
+                    // binding's root.
+                    val phoneRow = addNewPhoneNumberBinding.root as RelativeLayout
+                    val rowPosition = indexOfRow(phoneRow, activityAddNewContactBinding.phoneNoParentLayout)
                     if (rowPosition == activityAddNewContactBinding.phoneNoParentLayout.childCount - 1) {
                         addNewPhoneNumberBinding.addPhoneIV.visibility = View.VISIBLE
                     }
@@ -223,16 +225,17 @@
     }
 
     /**
-     * Finds the clicked row's position in phoneNoParentLayout by view id; with no match the
-     * position stays -1 and is still passed on as the request code and extra.
+     * Finds the clicked row's position in phoneNoParentLayout by view id and opens the picker for
+     * it. A row that is not in the list has no position a pick could come back to, so the picker
+     * is not opened for it.
      */
     fun onCountryCodeClicked(view: View) {
-        val child = view as RelativeLayout
-        var clickPosition = -1
-        for (i in 0 until activityAddNewContactBinding.phoneNoParentLayout.childCount) {
-            if (activityAddNewContactBinding.phoneNoParentLayout.getChildAt(i).id == child.id) {
-                clickPosition = i
-            }
+        val clickPosition = indexOfRow(
+            view as RelativeLayout,
+            activityAddNewContactBinding.phoneNoParentLayout
+        )
+        if (clickPosition == -1) {
+            return
         }
         openCountryCodePicker(clickPosition)
     }
@@ -659,22 +662,27 @@
 
 
     /**
-     * The picker returns the row position it was opened with; position, dial code and flag
-     * resource default to 0 when absent. The row's inner group (child 2) holds the flag at child 0
-     * and the dial code at child 1, matching the order onSaveClicked reads.
+     * The picker returns the row position it was opened with; position and flag resource default
+     * to 0 when absent. A pick whose row no longer exists, or that carries no dial code, is
+     * ignored and leaves every row as it is. The row's inner group (child 2) holds the flag at
+     * child 0 and the dial code at child 1, matching the order onSaveClicked reads.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             val clickedPosition = data.getIntExtra("selected_position", 0)
-            val parentElements = activityAddNewContactBinding.phoneNoParentLayout.getChildAt(clickedPosition) as ViewGroup
-            val secondParentElements = parentElements.getChildAt(2) as ViewGroup
-            val countryCode = secondParentElements.getChildAt(1) as LatoTextView
-            countryCode.text = data.getStringExtra("country_code")
-            val firstParentElements = activityAddNewContactBinding.phoneNoParentLayout.getChildAt(data.getIntExtra("selected_position", 0)) as ViewGroup
-            val secondParentElementsFlag = firstParentElements.getChildAt(2) as ViewGroup
-            val countryFlag = secondParentElementsFlag.getChildAt(0) as AppCompatImageView
+            // getChildAt gives null for a position outside the list, for example when the screen
+            // was recreated behind the picker and the added rows are gone.
+            val phoneRow = activityAddNewContactBinding.phoneNoParentLayout.getChildAt(clickedPosition) as? ViewGroup
+            val dialCode = data.getStringExtra("country_code")
+            if (phoneRow == null || TextUtils.isEmpty(dialCode)) {
+                return
+            }
+            val numberGroup = phoneRow.getChildAt(2) as ViewGroup
+            val countryCode = numberGroup.getChildAt(1) as LatoTextView
+            countryCode.text = dialCode
+            val countryFlag = numberGroup.getChildAt(0) as AppCompatImageView
             countryFlag.setImageResource(data.getIntExtra("country_flag", 0))
         }
     }
@@ -702,9 +710,9 @@
     }
 
     /**
-     * Finds the row that holds the focused view and shows this row's add icon only when that row
-     * is the last in emailParentLayout. It depends on the edited field having focus while its text
-     * changes.
+     * Shows the add icon of the row passed as view only when that row is the last in
+     * emailParentLayout and its field holds text. The row is used directly and not looked up
+     * through the focused view, because autofill can change a field that has no focus.
      */
     class EmailTextWatcher(
         private val iconRef: Ref.ObjectRef<AppCompatImageView>,
@@ -718,14 +726,10 @@
 
             iconRef.element = emailIcon
             if (editable.toString() != "") {
-                val linearLayoutDetails = view.findFocus().parent as RelativeLayout
                 val lEmailsLayout = activity.activityAddNewContactBinding.emailParentLayout
-                val rowPosition = activity.indexOfRow(
-                    linearLayoutDetails,
-                    lEmailsLayout
-                )
-
-                if (rowPosition == activity.activityAddNewContactBinding.emailParentLayout.childCount - 1) {
+                val rowPosition = activity.indexOfRow(view as RelativeLayout, lEmailsLayout)
+
+                if (rowPosition == lEmailsLayout.childCount - 1) {
                     iconRef.element.visibility = View.VISIBLE
                 }
             } else {
@@ -741,8 +745,8 @@
     }
 
     /**
-     * Same rule as the email watcher; parent.parent is used because the number field sits inside
-     * the row's inner group, one level below the row.
+     * Same rule as the email watcher, applied to the phone row passed as viewRoot, whether or not
+     * its number field has focus.
      */
     class PhoneTextWatcher(
         private val view: Ref.ObjectRef<AppCompatImageView>,
@@ -752,12 +756,10 @@
         override fun afterTextChanged(editable: Editable?) {
             view.element = viewRoot.findViewById(R.id.addPhoneIV)
             if (editable.toString().length > 0) {
-                val linearLayoutDetails = viewRoot.findFocus().parent.parent as RelativeLayout
-                val rowPosition = activity.indexOfRow(
-                    linearLayoutDetails, activity.activityAddNewContactBinding.phoneNoParentLayout
-                )
-
-                if (rowPosition == activity.activityAddNewContactBinding.phoneNoParentLayout.childCount - 1) {
+                val lPhonesLayout = activity.activityAddNewContactBinding.phoneNoParentLayout
+                val rowPosition = activity.indexOfRow(viewRoot as RelativeLayout, lPhonesLayout)
+
+                if (rowPosition == lPhonesLayout.childCount - 1) {
                     view.element.visibility = View.VISIBLE
                 }
             } else {
@@ -831,8 +833,8 @@
     }
 
     /**
-     * Matches rows by view id. An id that is not found also yields 0, which cannot be told apart
-     * from the first row.
+     * Matches rows by view id. An id that is not found yields -1, so a missing row cannot be
+     * mistaken for the first one.
      */
     private fun  indexOfRow(childRow: RelativeLayout, parent: LinearLayout): Int {
         val childCount = parent.childCount
@@ -844,7 +846,7 @@
                 return childPosition
             }
         }
-        return 0
+        return -1
     }
 
     /**
